The area picker shows every area the server returns in one long list, and the only way to find an area is to scroll. With many areas this is slow and easy to get wrong. The page should let the user type part of an area name and see only the matching areas, updating as they type. Tapping a filtered row must still store and return exactly the area it shows. A fresh load from the server must respect whatever is already typed. With nothing typed, the list and the result must stay as they are today.

Today the page builds a plain ArrayAdapter over `names` and fills it in the success callback of `getdata`. When the state is "1", the callback clears `areas` and `names` and refills both from the same parsed result, then calls `notifyDataSetChanged`. `onItemClick` relies on that alignment: it takes `areas.get(position)`, saves the name and id into preferences, puts the bean into the result Intent with code 101 and finishes. There is no way to narrow the list, so the user has to scroll through every area.

What I want is a text field above the rows. Typing into it cuts the visible rows down to the areas whose name contains the typed text. The layout only has the header views and the `country_lvcountry` list, and I want to keep this change inside the activity. So I create the field in code and attach it to the list as a header view. That puts it at the top of the scrolling list without guessing what kind of parent the list sits in, and without needing a new view id in the layout.

The central design question is where the full data lives once rows can be hidden. Right now `areas` means both "everything the server sent" and "what row i shows". A filter pulls these two meanings apart. I keep `areas` and `names` as the shown, index-aligned pair, because that is what the adapter and `onItemClick` already depend on. I add a separate `allAreas` list that holds the complete server result in server order, and the filter only reads from it. The success callback then fills `allAreas` and calls one method that rebuilds `areas` and `names` together from it. That keeps the alignment in a single place instead of two.

I also considered `ArrayAdapter.getFilter()`, which filters the adapter's strings by itself. It hands back filtered positions over its own copy of the strings, and nothing would keep `areas` in step with that copy. I would have to map a clicked name back to a bean, and that fails as soon as two areas share a name. Filtering the beans myself and deriving the strings from them avoids that problem completely. It also keeps `names` the same list instance the adapter was built with, which the field comment insists on.

The matching rule is simple. The keyword is the field text, trimmed and lower-cased, and it is stored whenever the text changes. An empty keyword matches everything. Otherwise an area matches when its lower-cased name contains the keyword. Lower-casing does nothing to Chinese names, but it makes Latin or pinyin names match regardless of case. Trimming stops a stray space from emptying the list. When the keyword is empty, `matches` returns true before it ever reads the name. So a null name is still added to `names` exactly as it is today, and a null name only counts as a non-match while a keyword is active, which avoids a null dereference.

Refreshing from the server goes through the same rebuild. If the user has typed something before the response arrives, the new data appears already filtered, so the field and the list never disagree. The non-"1" branch still shows the server message and leaves `allAreas`, `areas` and `names` untouched. The comment there saying the current rows are left alone stays true.

Adding a header view shifts every row's position by one. The position `onItemClick` receives counts the header as row 0. So the first area now arrives as position 1, and reading `areas.get(position)` would return the wrong bean, or go out of range on the last row. I subtract `listView.getHeaderViewsCount()` to get the index into `areas`. I also return early if the index falls outside the list. Taps on the header are not meant to reach this method at all, because I add it with `isSelectable` set to false. The range check is a cheap guard in case that ever changes.

Order matters in `initView`. On older Android versions, `addHeaderView` must be called before `setAdapter`. So the search field is set up right after the list view is found and before the adapter is created and attached. The text listener only fires when the user types, and by then `adapter` exists, so `applyFilter` can safely call `notifyDataSetChanged`. I also call `setItemsCanFocus(true)` on the list, so the EditText inside it can take focus and receive input, which list views do not always allow by default.

Here is a concrete case. Say the server returns 北京 (id 1), 上海 (id 2) and 南京 (id 3). Today the rows are those three at positions 0, 1 and 2, and tapping position 2 saves 南京 with id 3. With the new lines and an empty field, the rows are the same three at positions 1, 2 and 3 beneath the header. Tapping position 3 gives index 2, which is still 南京 with id 3, so the result is unchanged. Now type 京. `keyword` becomes "京", `areas` becomes 北京 and 南京, and `names` matches. Tapping position 2 gives index 1, so the saved name is 南京, the saved id is 3, and 南京 goes back in the Intent. Without the header adjustment, that same tap would read index 2 of a two-element list and crash.

Take a second case with Latin text. With an area named "Hangzhou" and the user typing " HANG ", the keyword becomes "hang" and the name lower-cases to "hangzhou", so the row is kept. Typing "xyz" leaves `areas` and `names` empty, and the list shows only the search field. Clearing the field brings back the full list in server order, because `allAreas` was never reordered or trimmed.

What callers get stays the same. PublicActivity starts this page with `startActivity` and only reacts to the saved preference. HomeFragment builds an Intent for this class, probably so it can read the `AreaBean` extra under result code 101. Neither the preference keys, the extra name, the result code nor the bean type change. The only difference a caller could notice is that the user may have narrowed the list before choosing. The back arrow still finishes without a result, and the no-network path still only shows the toast, now with an empty list under an empty search field.

Comments need care. The file header describes the page's behaviour, so it gains a sentence about the search box. The `areas` field comment now says it holds the currently shown beans and that the click position is offset by the header. The new `allAreas` field says the filter never changes it. The comment in the success callback about row i being `areas.get(i)` moves into a description of the rebuild. The `names` comment about being refilled in place stays true as it is.

I leave some things out on purpose. I do not hide the soft keyboard on selection, because the page finishes right away anyway. I do not add an empty-result message, since that would need a view in the layout. I do not persist the keyword across rotation, because the list itself is refetched in `onCreate` and keeping only the text would be inconsistent.

A test should check several things. With an empty keyword, every server area is shown in order, and the click at header-offset position k returns `allAreas` entry k. With a keyword, only containing names remain, case-insensitively, and `areas` and `names` keep the same length and order. A click on a filtered row saves and returns the bean at that filtered index. A refresh while a keyword is active shows only matching rows. An area with a null name is shown when the field is empty and hidden when it is not.

@@ -1,5 +1,6 @@
 /*
- * Loads the area list from the server into a list view; when the user taps an area, its name and
+ * Loads the area list from the server into a list view. A search box above the rows narrows the
+ * list to the areas whose name contains the typed text; when the user taps an area, its name and
  * id are stored in preferences and the area is returned to the caller. onCreate builds the views
  * first, so the adapter exists before the callback in getdata fills it. Without a network only a
  * toast is shown and the list stays empty. The back arrow closes the page without setting a
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +41,14 @@
 	private ImageView header_left;
 	private ListView listView;
 	/**
-	 * Holds the beans behind the rows. It is kept index-aligned with names, so onItemClick can map
-	 * a row position straight back to its bean.
+	 * Every area the server returned, in server order. The search filter reads from this list and
+	 * never changes it.
+	 */
+	private List<AreaBean> allAreas = new ArrayList<AreaBean>();
+	/**
+	 * Holds the beans behind the rows currently shown, i.e. the areas of allAreas that match the
+	 * keyword. It is kept index-aligned with names, so onItemClick can map a row position (minus
+	 * the search header) straight back to its bean.
 	 */
 	private List<AreaBean> areas = new ArrayList<AreaBean>();
 	/**
@@ -47,6 +57,9 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
+	/** Current filter text, trimmed and lower-cased; empty means every area is shown. */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,36 @@
 		header_left.setImageResource(R.drawable.back_white);
 		header_left.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.country_lvcountry);
+		// The header must be added before setAdapter on older platform versions.
+		initSearchBox();
 		adapter = new ArrayAdapter<String>(this, R.layout.item_list_area, R.id.tv_area, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setHint("输入地区名称搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		// The header row is not selectable, so tapping it never reaches onItemClick as an area.
+		listView.addHeaderView(searchBox, null, false);
+		// Lets the EditText inside the list take focus and receive typed text.
+		listView.setItemsCanFocus(true);
 	}
 
 	private void getdata() {
@@ -100,15 +140,12 @@
 				if (obJson.getString("state").equals("1")) {
 					List<AreaBean> result = JSONObject.parseArray(obJson.getString("info"), AreaBean.class);
 					if (result != null) {
-						// areas and names are refilled together from the same result, so row i of
-						// the list is always areas.get(i).
-						areas.clear();
-						areas.addAll(result);
-						names.clear();
-						for (AreaBean area : result) {
-							names.add(area.getAreaname());
-						}
-						adapter.notifyDataSetChanged();
+						// allAreas keeps the full result; applyFilter rebuilds areas and names from
+						// it together, so row i of the list is always areas.get(i) and any typed
+						// keyword is applied to the new data at once.
+						allAreas.clear();
+						allAreas.addAll(result);
+						applyFilter();
 					}
 				} else {
 					showErrorMsg(obJson.getString("message"));
@@ -117,9 +154,38 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the shown rows from allAreas, keeping only the areas whose name contains keyword.
+	 * areas and names are refilled together, so they stay index-aligned.
+	 */
+	private void applyFilter() {
+		areas.clear();
+		names.clear();
+		for (AreaBean area : allAreas) {
+			if (matches(area)) {
+				areas.add(area);
+				names.add(area.getAreaname());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(AreaBean area) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = area.getAreaname();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AreaBean areaBean = areas.get(position);
+		// position counts the search header as row 0, so shift it back onto areas.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= areas.size()) {
+			return;
+		}
+		AreaBean areaBean = areas.get(index);
 		// PublicActivity reads SELECTED_ADDRESS_ID in its onResume, so the choice takes effect
 		// there as soon as this page closes.
 		UtilPreference.saveString(this, UtilPreference.SELECTED_ADDRESS, areaBean.getAreaname());
